A doctor row shows one tag for every entry in the goods list, however many there are, so a doctor with a long list gets a very tall row and pushes the others off the screen. Rows with more than six goods should start compact, at no more than six tags, the last showing how many goods are hidden, such as "+4". Tapping it should reveal every good, followed by a 收起 tag that folds the row again. Those taps must not count as taps on the row. Every fresh bind starts folded. Rows with six goods or fewer stay as they are.

The end of bindData takes the goods list, asks updateFlowChildren for exactly childs.size() children, and writes one string into each child by index. Nothing bounds that size. The height of a row is therefore decided by the data: a doctor with three goods gets three tags, and a doctor with twenty gets twenty, wrapped over as many lines as the flow layout needs. In a list meant for comparing doctors, one long entry can take the space of several.

The need is for a folded form that keeps rows comparable in height, with a way to reach the rest in place. I choose six tag views as the ceiling for a folded row, and I count the fold control among those six. That way the limit describes what is actually on screen, not the number of names plus one extra view.

The rule is that a list longer than MAX_COLLAPSED_TAGS gets a toggle tag, and anything else is shown in full. With exactly six goods the comparison goods.size() > 6 is false, so all six names appear and there is no toggle. With seven goods the folded row shows five names and "+2". Because the toggle takes the sixth slot, the smallest count it can ever show is two, so the row never hides a single name behind a tag that would have taken up the same slot.

Take nine goods on a freshly bound row. Under the present lines updateFlowChildren is asked for nine children and the loop fills all nine. Under the new lines needsToggle is true, nameCount is five, and six children are requested. Indexes 0 to 4 get the first five goods, and index 5 gets "+4", which is nine minus five. A tap calls bindTags again with expanded set to true: nameCount becomes nine, ten children are requested, and index 9 reads 收起. Another tap goes back to six children.

A three-item list is the opposite check. needsToggle is false, nameCount is three, three children are requested and three strings are written, which is what the present loop does. An empty list asks for zero children in both versions. Short rows therefore behave as they do today, apart from the clearing step that runs first, and that step does nothing when the row has no toggle.

I could simply truncate the list and show no control, which would be much shorter, but it would hide information the row shows today with no hint that anything is missing. I could also ask the flow layout to limit its number of lines. That is attractive, since lines are what really make a row tall, but it depends on what that layout class supports, and a count of hidden goods could only be known after layout. Counting tags is predictable and stays inside the binding code.

The toggle is an ordinary tag view from the same pool, not a separate view in the row layout. It wraps along with the other tags and looks like them, and the existing grow and shrink step already handles it as one more child. The loop's assumption that every child is a TextView also still holds, because the toggle comes from the same obtain call as the rest.

Reuse is where this can go wrong. A tag that serves as the toggle now may be a plain name after the next bind, or may go back to the pool and turn up in another doctor's row. The adapter creates one FlowTextPool and hands it to bindData for its rows, so a leftover click listener would let a tag in one row unfold a different one. For that reason the holder remembers the current toggle in toggleTag, and bindTags clears it before the children are resized, while the view is still known and before it can be recycled.

Clearing takes two calls. On Android, setOnClickListener makes a view clickable even when it is given null, so removing the listener alone would leave a plain tag that silently swallows touches meant for the row. Setting clickable to false afterwards restores the pass-through, and the order matters. This assumes the tag layout does not declare itself clickable, which is probably so for a simple text tag but worth a glance.

The same behaviour gives the toggle what it needs while it is active. Being clickable, it consumes its own tap, so unfolding a row does not also trigger whatever the row does on a click. There is a DoctorIndexClickListener built from the adapter and a holder, which probably opens the doctor. Taps elsewhere on the row do not pass through the toggle, so they should keep reaching it.

I considered doing the cleanup in FlowTextPool.recycle. That would cover views that leave the row but not the toggle that stays in place and becomes a plain name when the row unfolds, so the holder would still need its own cleanup. One place that handles both cases is easier to trust. I do add a comment in recycle that views are handed to other rows as they are, because that is now a condition the caller has to meet.

Every bindData call starts folded. The holder is recycled between doctors, so carrying an unfolded flag over would open the next doctor's row without anyone asking. Keeping the flag per doctor would need a store that outlives the holder and a reliable identity for DoctorInfoModel, and I do not want to guess at either. The price is that a row unfolded and then scrolled far away, or rebound by a data refresh, comes back folded. I accept that and state it in the comment beside the call.

The click listener captures the goods list and the pool, and recomputes everything from goods.size() when it runs, so it keeps no stored count that could go stale. It calls bindTags, not bindData, so a tap touches only the tags. Resizing the children from within a click is fine: adding or removing a child requests a new layout, and the row should then be measured at its new height. The goods getter is used exactly as before, and bindData keeps its signature, so the adapter needs no change.

A test should pin the boundary first: six goods give six names and no toggle, seven give five names and "+2". It should then click the toggle on a nine-item row and expect ten children ending in 收起, and click again and expect six ending in "+4". The most valuable case is reuse: bind nine goods, unfold, then bind three goods to the same holder, and check that all three children are plain names and not clickable. A view drawn from the pool after that should not be clickable either.

@@ -1,10 +1,13 @@
 /*
  * Binds one doctor entry into a list row: photo, title, hospital, a name styled by whether the
  * doctor is the main one, and a flow of tag views built from the model's goods list. The tag views
- * come from a FlowTextPool that the caller passes into bindData. updateFlowChildren first grows or
- * shrinks the flow layout to exactly the list's size, taking new views from the pool and returning
- * removed ones to it. bindData then writes one string into each child by index. The constructor
- * must run first, since ButterKnife.bind fills the annotated view fields that bindData writes.
+ * come from a FlowTextPool that the caller passes into bindData. A long goods list starts folded:
+ * the row shows the first few names and a toggle tag with the number of hidden ones, and a tap on
+ * the toggle unfolds or folds the row. bindTags decides how many children are needed;
+ * updateFlowChildren grows or shrinks the flow layout to exactly that number, taking new views
+ * from the pool and returning removed ones to it. bindTags then writes one string into each child
+ * by index. The constructor must run first, since ButterKnife.bind fills the annotated view fields
+ * that bindData writes.
  */
 package com.talveno.cbti.adapter.recyclerview.viewholder;
 
@@ -30,6 +33,11 @@
 import java.util.List;
 
 public class DoctorItemViewHolder extends RecyclerView.ViewHolder {
+    // The most tag views a folded row shows, the toggle tag included. A list of up to this size is
+    // shown in full and gets no toggle.
+    private static final int MAX_COLLAPSED_TAGS = 6;
+    // Text of the toggle tag while the row is unfolded.
+    private static final String COLLAPSE_TEXT = "收起";
     @BindView(R.id.myImageview)
     public MyImageView myImageview;
     @BindView(R.id.tv_doctor_name)
@@ -44,6 +52,9 @@
     public FlowLayout flowlayout;
     @BindView(R.id.tv_line)
     public TextView tv_line;
+    // The child of flowlayout that currently folds and unfolds the row, or null when the goods
+    // list is short enough to need none.
+    private TextView toggleTag;
     public DoctorItemViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
@@ -90,15 +101,9 @@
         }else{
             tv_doctor_name.setText("");
         }
-        List<String> childs = doctorInfoModel.getGoods();
-        // The layout is resized before the loop because getChildAt(i) must return a TextView for
-        // every index below childs.size(). With 3 goods and 5 old children, two children are
-        // removed first.
-        updateFlowChildren(flowlayout, childs.size(), flowTextPool);
-        for (int i = 0; i < childs.size(); i++) {
-            TextView textView = (TextView) flowlayout.getChildAt(i);
-            textView.setText(childs.get(i));
-        }
+        // Every bind starts folded, so a recycled row does not take over the unfolded state of the
+        // previous doctor.
+        bindTags(doctorInfoModel.getGoods(), false, flowTextPool);
     }
     /**
      * Trims from the end and then pads, leaving exactly count children. With 5 children and count
@@ -117,6 +122,59 @@
         while (flowLayout.getChildCount() < count) {
             flowLayout.addView(flowTextPool.obtain(flowLayout));
         }
+    }
+    /**
+     * Fills the flow layout with goods names and, for a list longer than MAX_COLLAPSED_TAGS, a
+     * toggle tag at the end. With 9 goods a folded row shows 5 names and "+4"; unfolded it shows
+     * all 9 names and the collapse text.
+     */
+    private void bindTags(List<String> goods, boolean expanded, FlowTextPool flowTextPool) {
+        // The old toggle is cleared before the resize, because the resize may hand it to the pool
+        // and the loop may turn it into a plain name.
+        clearToggleTag();
+        boolean needsToggle = goods.size() > MAX_COLLAPSED_TAGS;
+        int nameCount = goods.size();
+        if (needsToggle && !expanded) {
+            nameCount = MAX_COLLAPSED_TAGS - 1;
+        }
+        // The layout is resized before the loop because getChildAt(i) must return a TextView for
+        // every index below nameCount, and one more for the toggle.
+        updateFlowChildren(flowlayout, needsToggle ? nameCount + 1 : nameCount, flowTextPool);
+        for (int i = 0; i < nameCount; i++) {
+            TextView textView = (TextView) flowlayout.getChildAt(i);
+            textView.setText(goods.get(i));
+        }
+        if (needsToggle) {
+            String text = expanded ? COLLAPSE_TEXT : "+" + (goods.size() - nameCount);
+            bindToggleTag((TextView) flowlayout.getChildAt(nameCount), text, goods, expanded, flowTextPool);
+        }
+    }
+    /**
+     * Makes the given child the toggle. It consumes its own taps, so folding and unfolding does
+     * not count as a click on the row.
+     */
+    private void bindToggleTag(TextView textView, String text, final List<String> goods,
+                               final boolean expanded, final FlowTextPool flowTextPool) {
+        toggleTag = textView;
+        toggleTag.setText(text);
+        toggleTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindTags(goods, !expanded, flowTextPool);
+            }
+        });
+    }
+    /**
+     * Turns the toggle back into a plain tag that lets touches through to the row.
+     */
+    private void clearToggleTag() {
+        if (toggleTag == null) {
+            return;
+        }
+        toggleTag.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for a null listener, so this comes after.
+        toggleTag.setClickable(false);
+        toggleTag = null;
     }
     /**
      * Keeps tag TextViews so rows can reuse them instead of inflating new ones; the caller owns
@@ -148,6 +206,8 @@
                 ViewGroup parent = (ViewGroup) textView.getParent();
                 parent.removeView(textView);
             }
+            // The view is handed to other rows as it is, so a caller that made it clickable must
+            // undo that before recycling it.
             // SimplePool.release throws if this same view is already in the pool, so a view must
             // not be recycled twice without an obtain in between.
             pool.release(textView);
